The code that answers a client notification by logging back in is harder to follow than its job warrants. The two values read from the request body are fetched with the same steps written twice. The success and error outcomes repeat the same logging. In the login body, the variable called port holds the token and the one called token holds the passphrase, which invites mistakes when either is touched. Please remove the repetition and the misleading names so the flow reads clearly, with no change to the body sent, log texts, dialogs or order of effects.

The handler does three jobs in one stretch: it pulls a port and a token out of the incoming document, posts a login, and interprets the resulting status. None of these is complicated, but each is spelled out longhand, and the same few steps recur. The behaviour looks deliberate, so I treat this purely as a tidy-up and hold every observable effect fixed.

The first repetition is the reading of the body. For both values the code looks up a node at a path of the form /root/something/text() and then takes its node value, with a snake-case local in between that serves no other purpose. Only the element name differs. One small reader that takes the document and the element name covers both, and the intermediate nodes disappear, along with the need to import Node.

The order around those reads matters more than the reads themselves. The port is read, then handed to setRemotePort, and only then is the token read. If I gathered both values first, a body with a port but no token would fail before the port had been stored, whereas today it fails afterwards. So I keep the port read, the store and the token read in exactly that sequence. With a port of 8080 and no token element, setRemotePort receives "8080" and the token lookup then fails on the missing node, assuming the lookup yields null for an absent path. Both the present and the new form do that.

The second repetition is in the outcome handling. The success and error branches each write a debug line that differs only in its last word, followed by an identical trace line. The status is fetched from the response again and again along the way. I want one method that takes the Status, works out whether it is a failure, logs once, and then does the extra work that only a failure needs.

The trap there is the status that is neither success nor error. The present code tests the two conditions separately, so a redirect falls through without a log line or dialog. A plain if/else on isError would start logging "Passphrase login: Success" for a 302, which is wrong and new. I therefore return early when the status is neither, and carry the existing remark about redirects to that check, where it explains the condition directly.

Concrete values make the equivalence easy to see. For a 200, today's code logs "Passphrase login: Success" and then the response code; the new method finds no failure, passes the early return, and writes the same two lines. For a 401, both forms log "Passphrase login: Failed" and the code, show "You are not authorized to use this service", and cancel the action. For a 500, the message is "An error has occurred: " followed by the status text, again in both. For a 302, neither form logs or shows anything.

I considered keeping the status handling inline and only introducing a local for the status. That would cut some noise but leave the login call buried in a long try block. Passing the status to its own method lets the block state its purpose in one line. The call has to stay inside the try, though: at present an exception thrown while showing the dialog or cancelling is caught and reported as "Unable to send login: " plus its message, and moving the reporting after the catch would let it escape instead.

The login body has the most misleading part. An element variable called port is created with the tag "token", and one called token is created with the tag "passphrase". The output is right, but anyone adding a third field has to notice that the names lag one step behind the content. Renaming the two variables would fix that, but it would leave the create, fill and append sequence duplicated. An appending helper that takes the parent, the tag name and the text needs no such variables at all.

That helper can obtain the document from the parent through getOwnerDocument, so the caller passes three things, not four. The root is created by the same document, so the owner is the right one. For a received token of abc, both forms produce a root whose first child is token with the text abc and whose second child is passphrase with the encrypted value. I leave the computation of that value alone and keep it inside the existing try, so a failure there is still logged and still leads to null.

Once the elements are built by the helper, the outer declarations of rep and d have no reason to exist. The document can be declared where it is created, and the representation can be returned directly after normalizeDocument. The final return null stays as the path taken after a logged exception. I see no gain in restructuring that contract here, because the caller hands the result straight to setEntity and I do not want to alter what happens in the failure case.

Nothing outside needs adjusting. Three applications attach an instance of this class under "/notifyClient" through its no-argument constructor, and neither the constructor nor the signature of handle is affected. The new helpers are private and static, since none of them touches instance state. That also matches the way generateLoginResponse is already declared.

A test worth having would pin the parts that a tidy-up like this could quietly bend. One group would feed statuses 200, 302, 401 and 500 and check the log lines, the dialog text and whether cancel is called, with 302 producing none of them. Another would check that a body lacking the token still stores the port before failing. A third would check that the login body holds token and then passphrase under root. The singletons and the dialog call probably make this awkward without some stubbing, so I would at least read through those cases by hand.

@@ -25,7 +25,6 @@
 import org.restlet.resource.Representation;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 public class NotifyFMClientRestlet extends Restlet {
 
@@ -37,12 +36,9 @@
     DomRepresentation dom = request.getEntityAsDom();
     // The body must hold root/port and root/token text; setRemotePort parses the port as an int,
     // so a non-numeric value throws before any login is sent.
-    Node node_port = dom.getNode("/root/port/text()");
-    String dcnmPort = node_port.getNodeValue();
+    String dcnmPort = getRootChildText(dom, "port");
     LICClient.getInstance().setRemotePort(dcnmPort);
-    
-    Node node_token = dom.getNode("/root/token/text()");
-    final String tempToken = node_token.getNodeValue();
+    final String tempToken = getRootChildText(dom, "token");
 
     String url = "http://localhost:"+dcnmPort+"/login";
     Client client = new Client(Protocol.HTTP);
@@ -50,28 +46,41 @@
     RestRequestHelper helper = new RestRequestHelper(client);
     req.setEntity(generateLoginResponse(tempToken));
     try {
-      Response res = helper.handle(req);
-      // Success and error are tested separately; a status that is neither, such as a redirect, is
-      // neither logged nor reported.
-      if(res.getStatus().isSuccess()) {
-        Logger.debug("Passphrase login: Success");
-        Logger.trace("Passphrase login response code: " + res.getStatus().toString());
-        
-      }
-      
-      if (res.getStatus().isError()) {
-        Logger.debug("Passphrase login: Failed");
-        Logger.trace("Passphrase login response code: " + res.getStatus().toString());
-        // A 401 gets a fixed message, and any other error status is shown with its status text.
-        final String msg = (res.getStatus().equals(
-            Status.CLIENT_ERROR_UNAUTHORIZED) ? "You are not authorized to use this service"
-            : "An error has occurred: " + res.getStatus());
-        Util.errorMessage(BrowserFrame.getInstance(), msg, true);
-        DCNMActionManager.getInstance().cancel();
-      }
+      reportLoginStatus(helper.handle(req).getStatus());
     } catch(Exception ex) {
       Util.errorMessage(BrowserFrame.getInstance(), 
                         "Unable to send login: " +ex.getMessage(), true);
+    }
+  }
+  
+  /**
+   * Returns the text of the named element directly under root.
+   */
+  private static String getRootChildText(DomRepresentation dom, String name) {
+    return dom.getNode("/root/" + name + "/text()").getNodeValue();
+  }
+  
+  /**
+   * Logs the outcome of the login. An error status also shows a dialog and cancels the
+   * DCNMActionManager action.
+   */
+  private static void reportLoginStatus(Status status) {
+    final boolean failed = status.isError();
+    // A status that is neither success nor error, such as a redirect, is neither logged nor
+    // reported.
+    if (!failed && !status.isSuccess()) {
+      return;
+    }
+    Logger.debug("Passphrase login: " + (failed ? "Failed" : "Success"));
+    Logger.trace("Passphrase login response code: " + status);
+    
+    if (failed) {
+      // A 401 gets a fixed message, and any other error status is shown with its status text.
+      final String msg = status.equals(Status.CLIENT_ERROR_UNAUTHORIZED)
+          ? "You are not authorized to use this service"
+          : "An error has occurred: " + status;
+      Util.errorMessage(BrowserFrame.getInstance(), msg, true);
+      DCNMActionManager.getInstance().cancel();
     }
   }
   
@@ -80,28 +89,19 @@
    * element with the DESede-encrypted passphrase. Any exception is logged and null is returned.
    */
   private static Representation generateLoginResponse(String _token) {
-    Representation rep = null;
-    Document d;
     try {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       DocumentBuilder builder = factory.newDocumentBuilder();
-      d = builder.newDocument();
+      Document d = builder.newDocument();
       
       Element root = d.createElement("root");
       d.appendChild(root);
       
-      Element port = d.createElement("token");
-      port.appendChild(d.createTextNode(_token));
-      root.appendChild(port);
-      
-      Element token = d.createElement("passphrase");
-      token.appendChild(d.createTextNode(StringEncrypter.DESedeEncrypt(getPassPhrase())));
-      root.appendChild(token);
+      appendTextElement(root, "token", _token);
+      appendTextElement(root, "passphrase", StringEncrypter.DESedeEncrypt(getPassPhrase()));
       
       d.normalizeDocument();
-      rep = new DomRepresentation(MediaType.TEXT_XML, d);
-      
-      return rep;
+      return new DomRepresentation(MediaType.TEXT_XML, d);
       
     } catch(Exception e1) {
       Logger.error(e1.getMessage());
@@ -111,6 +111,16 @@
   }
   
   /**
+   * Appends to parent a new element with the given name that holds only the given text.
+   */
+  private static void appendTextElement(Element parent, String name, String text) {
+    Document d = parent.getOwnerDocument();
+    Element child = d.createElement(name);
+    child.appendChild(d.createTextNode(text));
+    parent.appendChild(child);
+  }
+  
+  /**
    * Example: user admin and password secret give FM.0.admin.0.secret.
    */
   public static String getPassPhrase() {
